An `Aside` reads its ten script sources once, when it is constructed, and never again. That is awkward when `//engineType/@baseFolder` points at a working folder: a saved change to a `.wqs` file stays invisible until somebody builds a new `Aside`. Please let the holder of an existing instance call `reload()` to read all ten sources again, with later calls on any thread getting the new text. If a source cannot be read during a reload, keep the text already held instead of blanking it. Arrays handed out earlier must not change, construction must behave as today, and the build date stays fixed.

The constructor does all the loading. It fills `source1` to `source10` with ten `getSource` calls, one per `.wqs` path under the version segment, and it uses the `version` argument only to build those paths. Nothing keeps the version afterwards, so a finished object no longer knows which paths its texts came from and has no way to read them a second time.

For sources packed on the classpath this hardly matters, because they rarely change while the program runs. The class also supports a disk folder through `//engineType/@baseFolder`, though, and the likely reason to set that is to work on the scripts without repackaging them. In that situation reading once is the wrong lifetime. Take version `b4645` and an `Aside_0_0.wqs` on disk that holds `A`. After construction, `getJavaScript(1)` returns an array holding `A`. If I save `B` into the file, the same object keeps answering `A` for as long as it lives.

One alternative is to read the files again on every `getJavaScript` call when a base folder is set. I don't want that: it puts disk access and possible failures on the path that serves scripts, and it makes the getter behave differently depending on configuration. An explicit `reload()` leaves the getters as plain field reads and lets the caller choose the moment. Telling callers to construct another `Aside` is also weak, since whoever holds the old instance, probably some plugin registry, would have to swap it.

So I keep the version in a private final field and move the ten assignments into a private `load()` that both the constructor and `reload()` use. The paths are the same strings in the same order: for `b4645` the first is still `/b4645/renvanix/uiplugin/aside/Aside_0_0.wqs`, as the constructor comment says. I keep `load()` private so that the constructor does not call something a subclass could override, and `reload()` is a thin public method on top of it.

The failure case needs real thought. Today `getSource` starts from an array holding `""`, and the header comment states that a failed load leaves `""` in its slot. That is reasonable at construction, when there is nothing better to offer. On a reload it would be harmful: a file that is briefly missing while an editor replaces it would wipe a working script. I therefore pass the slot's current array into `getSource` and start from its text, falling back to `""` only when the slot is still null.

With values: suppose slot 1 holds `A` and `Aside_0_0.wqs` has been deleted from the base folder. Constructing a new object still gives `""` for engine 1, because the field is null when `load()` runs. Calling `reload()` on the existing object leaves `A` in slot 1 and carries on with the other nine paths. If the file exists and now holds `B`, the reload gives `B`. A file that can be read but is empty gives an empty text in both cases, which is right, because that is what the file says.

`getSource` still creates a fresh array each time, and I want to keep it that way and not write into the existing one. Somebody may be holding an array from `getJavaScript` while a reload runs, and changing its only element underneath them could mix old and new text in one piece of work. With a new array in the slot, earlier results stay as they were and the next getter call sees the new one. I'll state this on the indexed getter, since it decides whether a caller should hold on to the result.

Threads matter now in a way they did not before. Until this point the fields are written during construction and then left alone by this class. With `reload()`, one thread can replace them while others are serving scripts, and plain fields give those readers no promise of ever seeing the new arrays. Making the ten public fields `volatile` solves that without a lock in the getters, and code that reads or assigns the fields still compiles. I also make `reload()` synchronized, so that two overlapping reloads cannot finish with an older read written over a newer one.

This does not make a reload atomic across all ten slots. For a moment engine 1 may already have new text while engine 10 still has the old. I accept that, because each engine index selects its own source and the slots already load independently. Grouping them behind a single reference would mean giving up the public fields, and other code may rely on those.

The build date stays the constant it is. Moving it on reload is tempting, because something downstream may use it to decide whether a cached script is stale, but then it would no longer describe the build, and I can't tell from this class what depends on the value. I'll say on the getter that `reload()` leaves it alone. Whether a cache keyed on it hides reloaded text during development still has to be checked where the value is consumed.

A test should use a temporary base folder with ten small files. It should pin down that an edited file shows up after `reload()` and not before, that a deleted file keeps its previous text on reload, and that a fresh object built with that file missing still has `""` in the slot. It should also hold an array obtained before the reload and check that its element is unchanged, and check that `getBuildDate()` returns the same number before and after.

@@ -2,7 +2,8 @@
  * Builds the aside plugin's ten UTF-8 text sources when constructed and returns them by engine
  * index through UipluginInterface. For each path, getSource reads either baseFolder plus path from
  * disk or the classpath resource, depending on whether //engineType/@baseFolder is empty. A failed
- * load leaves "" in that slot and construction goes on.
+ * load leaves "" in that slot and construction goes on. reload() reads the same ten paths again on
+ * an existing instance; there a failed load keeps the text that the slot already holds.
  */
 package renvanix.uiplugin.aside;
 
@@ -16,43 +17,61 @@
 
 public class Aside implements UipluginInterface {
 
-	public String[] source1 = null;
-	public String[] source2 = null;
-	public String[] source3 = null;
-	public String[] source4 = null;
-	public String[] source5 = null;
-	public String[] source6 = null;
-	public String[] source7 = null;
-	public String[] source8 = null;
-	public String[] source9 = null;
-	public String[] source10 = null;
+	// volatile, because reload() may replace the arrays while other threads read them
+	public volatile String[] source1 = null;
+	public volatile String[] source2 = null;
+	public volatile String[] source3 = null;
+	public volatile String[] source4 = null;
+	public volatile String[] source5 = null;
+	public volatile String[] source6 = null;
+	public volatile String[] source7 = null;
+	public volatile String[] source8 = null;
+	public volatile String[] source9 = null;
+	public volatile String[] source10 = null;
 
 	long buildDate = 1653027025658L;
+
+	private final String version;
 
 	/**
 	 * The version string becomes the first path segment. The no-argument constructor passes b4645,
 	 * so source1 comes from /b4645/renvanix/uiplugin/aside/Aside_0_0.wqs.
 	 */
 	public Aside(String version) {
-		source1 = getSource( "/" + version + "/renvanix/uiplugin/aside/Aside_0_0.wqs" );
-		source2 = getSource( "/" + version + "/renvanix/uiplugin/aside/Aside_1_0.wqs" );
-		source3 = getSource( "/" + version + "/renvanix/uiplugin/aside/Aside_2_0.wqs" );
-		source4 = getSource( "/" + version + "/renvanix/uiplugin/aside/Aside_3_0.wqs" );
-		source5 = getSource( "/" + version + "/renvanix/uiplugin/aside/Aside_4_0.wqs" );
-		source6 = getSource( "/" + version + "/renvanix/uiplugin/aside/Aside_5_0.wqs" );
-		source7 = getSource( "/" + version + "/renvanix/uiplugin/aside/Aside_6_0.wqs" );
-		source8 = getSource( "/" + version + "/renvanix/uiplugin/aside/Aside_7_0.wqs" );
-		source9 = getSource( "/" + version + "/renvanix/uiplugin/aside/Aside_8_0.wqs" );
-		source10 = getSource( "/" + version + "/renvanix/uiplugin/aside/Aside_9_0.wqs" );
+		this.version = version;
+		load();
 	}
 
 	public Aside() {
 		this("b4645");
 	}
 
+	/**
+	 * Reads all ten sources again, so that files edited after construction take effect.
+	 * A source that cannot be read keeps its current text.
+	 */
+	public synchronized void reload() {
+		load();
+	}
+
+	private void load() {
+		String path = "/" + version + "/renvanix/uiplugin/aside/";
+		source1 = getSource( path + "Aside_0_0.wqs", source1 );
+		source2 = getSource( path + "Aside_1_0.wqs", source2 );
+		source3 = getSource( path + "Aside_2_0.wqs", source3 );
+		source4 = getSource( path + "Aside_3_0.wqs", source4 );
+		source5 = getSource( path + "Aside_4_0.wqs", source5 );
+		source6 = getSource( path + "Aside_5_0.wqs", source6 );
+		source7 = getSource( path + "Aside_6_0.wqs", source7 );
+		source8 = getSource( path + "Aside_7_0.wqs", source8 );
+		source9 = getSource( path + "Aside_8_0.wqs", source9 );
+		source10 = getSource( path + "Aside_9_0.wqs", source10 );
+	}
+
 	@SuppressWarnings("resource")
-	private String[] getSource( String fullname ) {
-		String[] source = new String[] { "" };
+	private String[] getSource( String fullname, String[] previous ) {
+		// always a new array: callers may still hold the previous one
+		String[] source = new String[] { previous == null ? "" : previous[0] };
 		InputStream is = null;
 		try {
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "" );
@@ -85,6 +104,10 @@
 
 
 
+	/**
+	 * Returns the array held at the time of the call. A later reload() does not change that
+	 * array, so call again to get the new text.
+	 */
 	@Override
 	public String[] getJavaScript(int engineIdx) {
 		switch( engineIdx ) {
@@ -102,6 +125,7 @@
 		}
 	}
 
+	/** The date of the build; reload() leaves it alone. */
 	@Override
 	public long getBuildDate() {
 		return buildDate;
